Code that uploads receipt images cannot tell when the upload has finished. The listener given to `upload` may never be called when no file matches the key, and may be called several times when individual files throw. A caller that wants to move on after the upload, or look at the outcome as a whole, has nothing dependable to wait for.

Offer a way to upload the images for a key that reports exactly once, after all the work is done, with every response received, or none if nothing matched. The existing upload must keep behaving as it does today.

The gap is stated in the comment inside `upload`. With `SummaryServiceImpl` the upload runs on the calling thread, and the listener may be called zero times when no file matches the key, or more than once when individual files throw. The anonymous listener passes each response straight to `callback.onComplete(response)`, so the caller inherits that uneven behaviour. A caller that clears temporary files or advances a screen in the callback either never gets there or does it repeatedly. What is missing is a single signal that the work is over, together with what came back.

The comment also points to the simplest cure. Because the upload runs on the calling thread, every response has been delivered by the time `uploadImages` returns. I can therefore collect the responses in a local list and hand that list over once, right after the call. That needs no counter, no latch and no knowledge of how files are matched against the key. I add this as `uploadAll`, taking the same files and key but a listener for `List<SummaryMediaResponse>`.

I don't want to change `upload` itself. Making it report once would mean picking one response out of several, and inventing one when nothing matched, and I have no sound rule for either. It would also alter what an existing listener receives. The caller I know of builds the repository with the no-argument constructor and uses only `summary`, but there may be callers of `upload` elsewhere, and they should see no difference. A separate method with its own name also avoids an overload that differs only in the listener's type argument, which Java would reject because both signatures erase to the same thing.

Inside `uploadAll` I go through `upload` rather than calling the service a second way. The path to `uploadImages` then stays in one place, and the two methods cannot drift apart in how they pass on files and key. The only new behaviour is gathering the responses and the final call. `ArrayList` keeps them in the order they are reported, and its import is the only one needed, since `List` is already used in the signature of `upload`.

Take a key that matches none of the files. With `upload`, the listener is called zero times and the caller hears nothing. With `uploadAll`, the local list stays empty and the listener is called once with a list of size 0, which the caller can read as nothing having matched. Now take a run where the service reports two responses. With `upload`, the listener fires twice, one response each time. With `uploadAll`, it fires once with a list of size 2, the first reported response at index 0.

The size of that list must not be read as a number of files. The comment ties repeated calls to files that throw, so one response may well stand for several files, and I say in the Javadoc that the count can differ. I also don't try to sort responses into successes and failures, because I would have to rely on details of `SummaryMediaResponse` that I haven't checked. If `uploadImages` itself lets an exception escape, it passes through `uploadAll` and the listener isn't called, so reporting once applies to calls that return normally.

The one real dependency is the calling-thread behaviour. A service that answered later would make `uploadAll` report too early, with responses still to come. The constructor that accepts a service is private, so only this class can supply a different one, and its Javadoc is the right place to state the requirement. I also extend the comment in `upload`, so that whoever revisits the threading there learns what rests on it. Waiting on a latch instead would not help, as nothing tells me how many responses to expect.

A test should use a fake `SummaryService` that reports zero, one and two responses before returning, and check that the listener given to `uploadAll` fires exactly once each time with a list of that size in the reported order. It should also pin that `upload` still forwards each response singly and stays silent for zero. Because the constructor taking a service is private, such a test probably needs reflection to supply the fake. The existing anonymous-listener style suits the new method, so I keep to it.

@@ -8,6 +8,7 @@
 import com.microblink.internal.services.receipt.SummaryResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,9 @@
   /**
    * Constructs the {@link SummaryRepository} using the given {@link SummaryService}
    *
-   * @param service Interacts with the receipt endpoint to generate a {@link Receipt}
+   * @param service Interacts with the receipt endpoint to generate a {@link Receipt} - it must
+   * report every image upload response before its upload call returns, since {@link
+   * #uploadAll(List, String, OnCompleteListener)} relies on that
    */
   private SummaryRepository(@NonNull SummaryService service) {
     this.service = service;
@@ -80,6 +83,8 @@
       @NonNull final OnCompleteListener<SummaryMediaResponse> callback) {
     // With SummaryServiceImpl, the upload runs on the calling thread. The callback may be called
     // zero times when no file matches the key, or more than once when individual files throw.
+    // uploadAll gives a single callback instead, and depends on the upload staying on the calling
+    // thread.
     this.service.uploadImages(files, key, new OnCompleteListener<SummaryMediaResponse>() {
       @Override public void onComplete(@NonNull SummaryMediaResponse response) {
         callback.onComplete(response);
@@ -88,4 +93,31 @@
 
     return this;
   }
+
+  /**
+   * Uploads each {@link File} matching the key to the receipt images endpoint, the same way as
+   * {@link #upload(List, String, OnCompleteListener)}, but reports the outcome in a single call.
+   *
+   * @param files list of files to be uploaded
+   * @param key association key used to match segmented images to the receipt they belong to
+   * @param callback called once, after the upload has finished, with every {@link
+   * SummaryMediaResponse} in the order they were reported - the list is empty when no file matches
+   * the key, and its size can differ from the number of files
+   * @return returns the instance of {@link SummaryRepository} for chaining calls
+   */
+  final SummaryRepository uploadAll(@NonNull List<File> files, @NonNull String key,
+      @NonNull OnCompleteListener<List<SummaryMediaResponse>> callback) {
+    final List<SummaryMediaResponse> responses = new ArrayList<>();
+
+    upload(files, key, new OnCompleteListener<SummaryMediaResponse>() {
+      @Override public void onComplete(@NonNull SummaryMediaResponse response) {
+        responses.add(response);
+      }
+    });
+
+    // The upload runs on the calling thread, so every response has been collected by now.
+    callback.onComplete(responses);
+
+    return this;
+  }
 }
